Tax rate entries are only read correctly when key, country, region, name, rate, default and categories are attributes. If someone writes the same values as nested elements, such as a rate element holding 19, the entry loads without complaint but those values are silently lost; only the description survives. Please let each of these fields be read from a nested element of the same name as well. Where both forms are present the attribute must keep winning, and blank elements should count as absent. What we write out must not change, and entries in today's form must read as before.

The reading side of this converter is lopsided. In unmarshal, seven values come from reader.getAttribute: key, country, region, name, rate, default and categories. After that a loop enters every child element, and the only node name it acts on is description. Any other child is entered and left again with its text ignored. So the code already visits a nested country or rate element; it simply throws the content away.

That is a poor way to fail, because nothing signals it. Take an entry whose children are a key element holding DE, a rate element holding 19 and a description holding Standard. Under the present lines every getAttribute call returns null, so setKey and setPercent are never called, the loop sets the description, and the caller gets a RegionInfo that looks loaded but carries no key and no rate from the document. A tax calculation built on that entry would probably go wrong far away from the place where the data was lost.

Nested elements are an ordinary way to write such data by hand, and description already has to be written that way, so someone who follows its example for the other fields makes an understandable guess. I want the reader to be lenient here while the writer stays exactly as it is. Anything that consumes the written form then sees the same attributes plus the optional description, and stored data needs no migration.

The smallest thing I could do is add more branches to the existing loop, each calling its setter directly. I don't like that for two reasons. Precedence would have to be checked again in every branch, because a child is met after the attributes have been applied and would overwrite them. And categories are stored in the taxToCategories map under entity.getKey(), so a categories child standing before the key child would be filed under whatever key the entity has at that moment, which is none from the document.

So I separate collecting from applying. One helper, readFields, gathers the text of each field by name from both forms, and unmarshal then applies the collected values in the order it uses now, key first and categories after it. The comment about key coming before categories stays true, and the order of the children in the document stops mattering. With key DE and a categories child holding books, the map gets books under DE whichever of the two elements comes first.

Inside the helper the order of reading does matter. Streaming readers in XStream only offer the attributes of the element they are standing on, and once they have moved down into a child and back up the parent's attributes may no longer be available. The attributes therefore have to be taken before the first moveDown. I read them into their own map, walk the children into a second one, and finally lay the attributes over the children with putAll. That last step is the whole precedence rule: an entry with a rate attribute of 7.0 and a rate child of 19 yields 7.0, as it does today, when the child is ignored.

Running the first example through the new lines, the attribute map is empty, the children give key DE, rate 19 and description Standard, and unmarshal calls setKey with DE, setPercent with a BigDecimal of 19 and setDescription with Standard. If the same entry is written with key and rate as attributes, the result is the same, which is the equivalence I am after.

Whitespace needs a decision. Element text is often indented onto its own line, and new BigDecimal refuses surrounding blanks with a NumberFormatException, so I trim the text of these children. If nothing is left, the child is skipped and the field behaves as though it were missing; otherwise an empty rate element would break the load of an entry that reads fine now. Attribute values are passed on exactly as the reader returns them, without trimming, so their handling doesn't shift.

Description keeps its own path. Its text is collected untrimmed and even when empty, because that is what the present loop passes to setDescription, and a repeated description still ends with the last one. For the other fields a repeated child also ends with the last non-blank one. I leave a description attribute ignored as it is today, since the gap concerns the attribute fields and widening that one has no clear need.

There is one consequence a caller could notice beyond the filled-in values. A nested rate that isn't a number is ignored now and will fail in new BigDecimal afterwards, just as a malformed rate attribute already does. I think that is right: a rate that was written down but can't be understood shouldn't pass quietly. Likewise a nested categories value now lands in the context map when one is present. Child names outside the known list, and description, are still skipped.

The list of names belongs in one constant, because the helper needs it twice, once to ask for attributes and once to recognise children. Two comments also have to follow the behaviour: the header's claim about reading back, and the remark beside the default attribute that a missing attribute leaves the field as RegionInfo set it, which will only hold when the nested element is absent too. TaxCalculator registers the converter through its no-argument constructor, and that keeps working since no constructor is involved.

Tests should pin down an entry made only of nested elements, with the categories child placed before the key child and a taxToCategories map in the context, and check both the entity and the map. A second case should carry the rate in both forms and expect the attribute's value. A third should have a blank region and a rate surrounded by line breaks, expecting region to stay as RegionInfo leaves it and the rate to parse. Finally, an entry in today's form should round-trip to the same attributes, ideally through a streaming reader so that the attributes-first order is actually exercised.

@@ -1,6 +1,8 @@
 /*
  * XStream converter that writes a RegionInfo as attributes plus an optional description child
- * element, and reads it back the same way. Null or empty fields are left out rather than written
+ * element, and reads it back the same way. On reading, each field that is written as an attribute
+ * may also stand in a child element of the same name; when both are present the attribute wins.
+ * Null or empty fields are left out rather than written
  * as empty text. The categories string for each key travels through a map held in the context
  * under "taxToCategories". Callers must put that map in the context for categories to be written
  * or read.
@@ -14,9 +16,17 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TaxRateConverter implements Converter {
+	// Fields that are written as attributes and read from an attribute or a child element.
+	// description is not among them, because it is always a child element.
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+			"key", "country", "region", "name", "rate", "default", "categories");
+
 	public final boolean canConvert(Class type) {
 		// Matches the exact class only, so subclasses of RegionInfo are not handled here.
 		return type.equals(RegionInfo.class);
@@ -29,8 +39,8 @@
 		writeAttribute(writer, "region", entity.getRegion());
 		writeAttribute(writer, "name", entity.getName());
 		writeAttribute(writer, "rate", entity.getPercent());
-		// default is written only when it is true; on reading, a missing attribute leaves the
-		// field as RegionInfo set it.
+		// default is written only when it is true; on reading, the field stays as RegionInfo
+		// set it when neither the attribute nor a child element of that name gives a value.
 		if (entity.isDefault())
 			writer.addAttribute("default", Boolean.toString(entity.isDefault()));
 		Map map;
@@ -74,40 +84,66 @@
 
 	public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		RegionInfo entity = new RegionInfo();
+		Map<String, String> fields = readFields(reader);
 		String key;
 		// key must be read before categories, because the categories are stored under it.
-		if ((key = reader.getAttribute("key")) != null)
+		if ((key = fields.get("key")) != null)
 			entity.setKey(key);
 		String country;
-		if ((country = reader.getAttribute("country")) != null)
+		if ((country = fields.get("country")) != null)
 			entity.setCountry(country);
 		String region;
-		if ((region = reader.getAttribute("region")) != null)
+		if ((region = fields.get("region")) != null)
 			entity.setRegion(region);
 		String name;
-		if ((name = reader.getAttribute("name")) != null)
+		if ((name = fields.get("name")) != null)
 			entity.setName(name);
 		String rate;
-		if ((rate = reader.getAttribute("rate")) != null)
+		if ((rate = fields.get("rate")) != null)
 			entity.setPercent(new BigDecimal(rate));
 		String defaultValue;
-		if ((defaultValue = reader.getAttribute("default")) != null)
+		if ((defaultValue = fields.get("default")) != null)
 			entity.setDefault(Boolean.parseBoolean(defaultValue));
 		String categories;
 		Map map;
-		if ((categories = reader.getAttribute("categories")) != null && (map = (Map) context.get("taxToCategories")) != null)
+		if ((categories = fields.get("categories")) != null && (map = (Map) context.get("taxToCategories")) != null)
 			map.put(entity.getKey(), categories);
-		// Every child is entered and left again; only description is kept, and a later one
-		// overwrites an earlier one.
-		do {
-			if (!reader.hasMoreChildren())
-				break;
+		String description;
+		if ((description = fields.get("description")) != null)
+			entity.setDescription(description);
+		return entity;
+	}
+
+	/**
+	 * Collects the text of every known field by name, from attributes and child elements. An
+	 * attribute wins over a child element of the same name.
+	 */
+	private static Map<String, String> readFields(HierarchicalStreamReader reader) {
+		// Attributes must be read before the first moveDown, because a streaming reader may
+		// no longer offer them after it has visited a child.
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			String value;
+			if ((value = reader.getAttribute(name)) != null)
+				attributes.put(name, value);
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		// Every child is entered and left again; unknown ones are ignored, and a later one
+		// overwrites an earlier one. Blank children count as absent, except description,
+		// whose text is kept as it stands.
+		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			String nodeName;
 			if ((nodeName = reader.getNodeName()).equals("description"))
-				entity.setDescription(reader.getValue());
+				fields.put(nodeName, reader.getValue());
+			else if (FIELD_NAMES.contains(nodeName)) {
+				String text;
+				if ((text = reader.getValue().trim()).length() > 0)
+					fields.put(nodeName, text);
+			}
 			reader.moveUp();
-		} while (true);
-		return entity;
+		}
+		fields.putAll(attributes);
+		return fields;
 	}
 }
